Simplify NavCategoryFragment without changing what it does. Today the view setup hands an already cached list to the presenter's loaded callback, which stores the same list again before drawing it. Around that, several methods test or dereference the same nullable value repeatedly, or wrap their whole body in a null or attached check. This makes it hard to tell loading from drawing, and to see which values can really be absent. Storing a loaded tree and drawing a list should be distinct steps, and each absent value should be handled once. Screens, arguments, navigation and the warning dialog must stay as they are.

The core of the awkwardness is onCategoriesLoaded. It is the presenter's callback, but onViewCreated also calls it directly when a cached list exists. In that second case nothing has been loaded, yet the method assigns the categories field to the very list that was just read from it. A reader of onViewCreated therefore has to open the callback to learn that this branch only draws. I want the callback to store and then draw, and the cached branch to draw only.

So I introduce a private showCategories that holds the language lookup and the RecyclerView setup. The callback becomes two statements: it assigns categories and calls showCategories. The cached branch of onViewCreated calls showCategories directly. The language lookup belongs in the drawing step and not in the callback, because today the cached path also reads the preference before building the adapter. If I left the lookup in the callback, a cached list would be drawn with whatever value the language property happened to hold, which is "en" on an instance that has never read the preference.

The condition in onViewCreated has a smaller problem of the same kind. It reads the categories property up to three times and needs two !! assertions, because the compiler does not smart-cast a mutable property. Copying the property into a local val and testing it with isNullOrEmpty removes both assertions. The standard library function carries a contract, so in the else branch the local is known to be non-null. The meaning is the same as the present test: null or size 0 goes to mPresenter.getTree, and anything else is drawn.

Two inputs show this. With a cached list of 5 sets, the present condition is false, onCategoriesLoaded runs, categories is reassigned to the same reference, and the adapter receives the 5 sets. Under the new lines cached.isNullOrEmpty() is false, showCategories runs, and the adapter receives the same 5 sets with no reassignment. With an empty list, the present condition is true through the size comparison and getTree is called; under the new lines isNullOrEmpty is true and getTree is called as well.

The language lookup calls GlobalApp.applicationContext() three times to make one decision. I take the result once into a local and keep both parts of the guard, the context check and the packageName check. The context check may well be redundant, but that depends on how GlobalApp declares the function, which I would have to check, and dropping it is not needed for this cleanup. If the stored "language" value is "ar", language becomes "ar" before and after. If the key was never saved, getString returns its null default and language becomes null in both versions, so the adapter keeps getting null there.

One ordering detail does move. Today the preference is read before categories is assigned; afterwards the assignment comes first. That would only matter if reading the preference threw, for instance because the key held a value that is not a string. The exception would leave the callback either way, and the only difference is that the loaded list would already be stored. I accept that, because the alternative is a separate language call in both paths, which brings back the repetition I am removing. The RecyclerView lookup already happens after the assignment today, so nothing changes there. The lookup itself loses its cast, since findViewById can be given RecyclerView as its type argument.

In onProduct, each of the two statements on activity carries its own safe call, although a single question is being asked: is there an activity? One activity?.apply block answers it for both. The order inside matters and stays: home is selected first, then onBackPressed runs. The safe call on the BottomNavigationView result also stays, because a missing bar is a separate case from a missing activity. With a null context the block is skipped and the product screen is still started, as the comment above it says.

The argument bundle in the same method repeats args for every put, so I build it with Bundle().apply. It is still filled before ProductFragment.newInstance() is called, so a null categoryName or categoryId fails at the same point as now, after the tab switch. For a categoryId of 12 and a null categoryType, the bundle holds 12 under "categoryId" and null under "categoryType" in both forms. The keys do not change, because ProductFragment probably reads them by those exact strings.

The scope functions need some care in this class, because a fragment, an activity, a dialog and a view share several member names. Inside activity?.apply, both findViewById and onBackPressed are meant for the activity, so the innermost receiver is the right one. I deliberately do not wrap the RecyclerView setup in apply, since context there would silently become the view's context instead of the fragment's. For the same reason I do not wrap the dialog code in Dialog(...).apply, where layoutInflater would resolve to the dialog's own inflater.

The two remaining methods each place their whole body inside a condition. openFirstSubCategoryFragment uses args?.let but then refers to args and never to it, so the lambda serves only as a null check. openWarningDialog nests everything under isAdded. Early returns state both conditions in one line and leave the real work at the top level of the method. A null args still does nothing, and a detached fragment still returns before requireContext is reached. The transaction arguments, the dialog statements and their order are unchanged.

The public surface needs no adjustment. MainActivity creates the fragment through NavCategoryFragment.newInstance(), which keeps working as it does today, and onCategoriesLoaded keeps its signature. The new method is private. The comment above rootView names onCategoriesLoaded as the place that finds the RecyclerView, which stops being true, so it has to name showCategories instead. Its warning still holds: a presenter callback that arrives before onCreateView would fail on rootView!!, exactly as it does now.

A test should pin down the split between loading and drawing. With a cached non-empty list, creating the view should set an adapter and leave getCategories returning the same instance; with null or an empty list, the tree should be requested. A call to onCategoriesLoaded should both store the list and set the adapter. It is also worth changing the stored language between two view creations on one instance and checking that the language property follows, because that is the behaviour a careless split would lose. For the early returns, a null ChildrenPar should start no transaction, and a warning on a detached fragment should neither throw nor show a dialog.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Kept because onCategoriesLoaded finds the RecyclerView through it, so onCreateView must have
+     * Kept because showCategories finds the RecyclerView through it, so onCreateView must have
      * run before any presenter callback arrives.
      */
     var rootView: View? = null
@@ -104,11 +104,12 @@
 
         // For example, a null or size-0 list starts a network fetch, while a list of 5 sets is
         // drawn at once.
-        if (categories == null || categories!!.size == 0) {
+        val cached = categories
+        if (cached.isNullOrEmpty()) {
             mPresenter.getTree(this)
-        } else
-            onCategoriesLoaded(categories!!)
-
+        } else {
+            showCategories(cached)
+        }
     }
 
     var preferences: SharedPreferences? = null
@@ -120,16 +121,23 @@
     var language: String? = "en"
 
     override fun onCategoriesLoaded(set: ArrayList<Set>) {
-
-        if (GlobalApp.applicationContext() != null && GlobalApp.applicationContext().packageName != null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(GlobalApp.applicationContext())
-            language = preferences?.getString("language", null)
-        }
-
         // Cached so that returning to this screen with the same instance skips the fetch.
         categories = set
-
-        val rvNavCategoryList = rootView!!.findViewById<View>(R.id.rvNavCategoryList) as RecyclerView
+        showCategories(set)
+    }
+
+    /**
+     * Draws a list that was either just loaded or cached earlier. The language is read again each
+     * time, so the adapter gets the currently stored one.
+     */
+    private fun showCategories(set: ArrayList<Set>) {
+        val appContext = GlobalApp.applicationContext()
+        if (appContext != null && appContext.packageName != null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+            language = preferences?.getString("language", null)
+        }
+
+        val rvNavCategoryList = rootView!!.findViewById<RecyclerView>(R.id.rvNavCategoryList)
         rvNavCategoryList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvNavCategoryList.adapter = NavCategoryAdapter(
                 set,
@@ -152,16 +160,16 @@
      * from the right.
      */
     override fun openFirstSubCategoryFragment(args: ChildrenPar?) {
-        args?.let {
-            replaceFragment(
-                    R.id.containerNavigation,
-                    FirstSubCategoryFragment.newInstance(args),
-                    null,
-                    TAG,
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-            )
-        }
+        if (args == null) return
+
+        replaceFragment(
+                R.id.containerNavigation,
+                FirstSubCategoryFragment.newInstance(args),
+                null,
+                TAG,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+        )
     }
 
     /**
@@ -173,13 +181,16 @@
         // A null context leaves activity null, so the tab switch and back press are skipped, but
         // the product screen is still started.
         val activity = context as MainActivity?
-        activity?.findViewById<BottomNavigationView>(R.id.bottomBar)?.selectedItemId = R.id.navigation_home
-        activity?.onBackPressed()
-
-        val args = Bundle()
-        args.putParcelable("categoryName", categoryName!!)
-        args.putInt("categoryId", categoryId!!)
-        args.putString("categoryType", categoryType)
+        activity?.apply {
+            findViewById<BottomNavigationView>(R.id.bottomBar)?.selectedItemId = R.id.navigation_home
+            onBackPressed()
+        }
+
+        val args = Bundle().apply {
+            putParcelable("categoryName", categoryName!!)
+            putInt("categoryId", categoryId!!)
+            putString("categoryType", categoryType)
+        }
 
         val fragment = ProductFragment.newInstance()
         fragment.arguments = args
@@ -203,15 +214,15 @@
     override fun openWarningDialog(message: String?) {
         // The presenter calls back asynchronously; isAdded prevents requireContext from throwing
         // once the fragment has been detached.
-        if (isAdded) {
-            val dialog = Dialog(requireContext())
-            val view = layoutInflater.inflate(R.layout.abc_alert_dialog, null)
-            view.findViewById<TextView>(R.id.txtMessage).text = message
-            dialog.setContentView(view)
-            view.findViewById<Button>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
-            // A touch outside the dialog does not close it; the OK button dismisses it.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-        }
+        if (!isAdded) return
+
+        val dialog = Dialog(requireContext())
+        val view = layoutInflater.inflate(R.layout.abc_alert_dialog, null)
+        view.findViewById<TextView>(R.id.txtMessage).text = message
+        dialog.setContentView(view)
+        view.findViewById<Button>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
+        // A touch outside the dialog does not close it; the OK button dismisses it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 }
